The "no internet" dialog stays on screen after the connection comes back. Today the only way to close it is to tap the retry button. The dialog is not cancelable, so until then the screen underneath is blocked even though the device is online again. It should close on its own as soon as the device reconnects, and the retry button should keep working as it does now. Listening for connection changes must stop when the screen pauses or stops, so nothing outlives the screen that showed the dialog.

Today `checkInternet` builds a `Dialog` from `internet_layout` if there is no connection, marks it not cancelable and not cancelable on outside touch, and shows it. The only path that closes it is the retry button's listener: it calls `isConnected(activity)` and, if that returns true, calls `cancelDailogBox`. Nothing else ever looks at the network again while the dialog is up. So whether the dialog closes depends entirely on the user tapping retry at the right moment.

Take an example. A screen starts with Wi-Fi off, so `checkInternet` shows the dialog. Wi-Fi then comes back. Under the present lines the dialog stays on screen, and the user cannot dismiss it with back or an outside tap, until they press retry. Under the new lines the system's connectivity broadcast arrives, `isConnected` now returns true, and the dialog dismisses itself without any tap. In a second case the network flaps but stays down. The broadcast arrives, `isConnected` is still false, and the dialog simply stays, which is exactly what happens today.

The platform already announces connection changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and this class already depends on `ConnectivityManager` and `NetworkInfo` for its check. So the natural fit is a `BroadcastReceiver` registered on the activity while the dialog is showing. Its `onReceive` reuses the same `isConnected` check the retry button uses, so both paths agree on what counts as "connected". I also considered polling with a handler, or moving to network callbacks. Polling wastes work and needs its own timing. Callbacks would bring in a second connectivity API beside the `getActiveNetworkInfo` check the class already relies on. The broadcast stays in the same vocabulary as the rest of the file.

The lifecycle is what needs care. Screens use this class as `checkInternet` in `onStart`, `cancelDailogBox` in `onPause` and `ondestory` in `onStop`. So I register in `checkInternet` only after `show()` has gone through. The registration sits inside the existing `try`, after the show, so a `BadTokenException` skips it and no receiver is left behind for a dialog that never appeared. I unregister inside `cancelDailogBox`, outside the `isShowing` test, so that pausing always stops the listening even if the dialog was already dismissed another way. `ondestory` already calls `cancelDailogBox` before clearing `internetDialog`, so it picks up the cleanup with no change of its own. Screens that call only `cancelDailogBox`, such as the filter and share screens, still get the receiver released.

Registration must not double up. `checkInternet` can run again while the dialog is already showing, for example on a second `onStart` without a pause in between. The register helper therefore returns early if a receiver already exists. I remember which activity the receiver was registered on in a separate field, and unregister on that one. The reason is that `cancelDailogBox` takes no activity argument, and unregistering on a different context would throw. For safety the unregister call catches `IllegalArgumentException`, in the same `printStackTrace` style the file already uses for `BadTokenException`. Then both fields are cleared, so the next `checkInternet` can register again.

`CONNECTIVITY_ACTION` is sticky, so registering can deliver a broadcast right away. That is harmless. At that moment we just found the device offline, so `isConnected` returns false and nothing happens. When the receiver does dismiss the dialog, it calls `cancelDailogBox` from inside `onReceive`. That unregisters the receiver during its own callback, which the platform allows.

Public names stay as they are: `checkInternet`, `cancelDailogBox` and `ondestory(Activity)` keep their signatures and behaviour for callers. The one thing a caller can observe is that the dialog may now disappear without a retry tap. The connected branch at the top of `checkInternet` already calls `cancelDailogBox`, so it now also drops any leftover receiver, which is the right outcome. The class comment says nothing about closing and the `checkInternet` comment describes closing only through retry, so both have to be updated to mention the automatic close.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. The two helpers go at the end of the class next to `isConnected`.

A test should pin down four things. First, with the device offline, `checkInternet` shows the dialog and registers exactly one receiver, even when called twice. Second, delivering a connectivity broadcast while still offline leaves the dialog showing. Third, delivering one after connectivity returns dismisses the dialog and unregisters the receiver. Fourth, `cancelDailogBox` and `ondestory` leave no registered receiver, so a later `checkInternet` registers again cleanly.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -12,15 +15,19 @@
 
 /**
  * Shows the "no internet" dialog (internet_layout) over a screen. Screens call checkInternet in
- * onStart, cancelDailogBox in onPause and ondestory in onStop.
+ * onStart, cancelDailogBox in onPause and ondestory in onStop. While the dialog is showing it
+ * listens for connectivity changes and closes itself once the device is connected again.
  */
 public class networkError {
 
     private Dialog internetDialog;
+    private BroadcastReceiver connectivityReceiver;
+    private Activity receiverActivity;
 
     /**
      * Shows the dialog when there is no connection. Its retry button checks again and closes the
-     * dialog once the device is connected.
+     * dialog once the device is connected; the dialog also closes by itself when the connection
+     * comes back.
      */
     public void checkInternet(final Activity activity) {
         if (isConnected(activity)) {
@@ -47,6 +54,7 @@
             if (!internetDialog.isShowing()) {
                 internetDialog.show();
             }
+            registerConnectivityReceiver(activity);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
@@ -56,6 +64,7 @@
         if (internetDialog != null && internetDialog.isShowing()) {
             internetDialog.dismiss();
         }
+        unregisterConnectivityReceiver();
     }
 
     /**
@@ -74,4 +83,33 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private void registerConnectivityReceiver(final Activity activity) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnected(activity)) {
+                    cancelDailogBox();
+                }
+            }
+        };
+        receiverActivity = activity;
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            receiverActivity.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        receiverActivity = null;
+    }
 }
